When a group detail is applied, listeners only get a single success flag, the group id and the group type. That flag is false in very different situations: there was no pending entry, the empty member list cleared the group, the group record update failed, or the record was updated but replacing the members failed. The last case leaves storage half-updated, yet it looks exactly like "nothing matched". Listeners should be able to tell which of these paths was taken and for which account, without any change to what is stored or committed today.

Today `run` takes the detail and looks up the pending entry under "GROUP:" plus the group id in `AppSession.callLogMap`. If there is no entry, nothing is stored. If the member list is empty, the members are cleared and the entry is removed. Otherwise `updateGroup` runs, and only if it returns true does `replaceMembers` run. Whatever happened, it then commits a `GroupCleanupResult` built from `updateResult`, the group id and the group type. `updateResult` is assigned only inside the `if (updateContante)` block, so it is true only when both the record update and the member replace succeeded.

So the one boolean a listener sees folds four outcomes into false. Take a detail for group "42" with three users, a pending bundle whose account is "a", `updateGroup` returning true and `replaceMembers` returning false. The listener gets isSuccess false and groupId "42". It gets exactly the same when there is no pending entry at all, and the same again when the member list is empty and the group's members were cleared on purpose. The half-applied case matters most. The group record is already rewritten, the members are stale, and the pending entry is still in the map. A listener that wants to retry or refresh cannot tell this apart from "ignored". The account the detail was applied to is also lost, because `account` is a local inside the `temp != null` block.

The result's constructor takes the task itself, and the result keeps it in a final `task` field. So anything the task exposes is reachable from a committed result without touching the result's constructor or the code that builds it. I would rather put the richer status on the task than change the result's signature. The constructor call in `run` stays exactly as it is. The existing boolean keeps its current meaning, so no listener sees a difference unless it asks for more.

I will add a public nested enum, `Outcome`, with six values. `NO_DETAIL` covers a task that received no detail and commits nothing. `NOT_PENDING` means no entry matched. `CLEARED` is the empty member list path. `GROUP_UPDATE_FAILED` means `updateGroup` returned false. `MEMBERS_UPDATE_FAILED` means the record was updated but `replaceMembers` returned false. `UPDATED` means both steps succeeded. Next to it go a `volatile` field for the outcome and one for the matched account, with getters `getOutcome` and `getPendingAccount`. The fields are volatile because the listener that reads them through the result is probably on a different thread from the one running the task. The flag is cheap, so I don't need to depend on how `commitResult` hands results over.

I considered a plain int code, or a second boolean for "cleared", but both repeat the ambiguity the task is meant to remove. An enum names each path once and can grow later. I also considered having the clear branch report success through `updateResult`. That would change what the existing boolean means to current listeners, and it would need the return value of `clearMembers`, which this file never reads. So the clear path sets `CLEARED` unconditionally after the call, which matches what the code does today: the entry is removed before clearing, whatever the clear returns.

Every assignment comes before `commitResult`, so a listener woken by the result always sees the final outcome. At the start of `run` both fields are reset, the outcome to `NO_DETAIL` and the account to null. If the task is ever run again, it then never reports a previous run's path. Inside the detail branch the outcome becomes `NOT_PENDING` right after the lookup. Once the bundle is found, its account is stored. The empty-members branch sets `CLEARED`. The update branch sets `GROUP_UPDATE_FAILED` when `updateContante` is false, and otherwise `UPDATED` or `MEMBERS_UPDATE_FAILED` depending on `updateResult`.

Edge cases come next. If the detail has no group object, the key is just "GROUP:". If nothing is stored under it, the outcome is `NOT_PENDING` and the account is null, as before. If a bundle is found but has no "account" string, `getString` gives null and the pending account is null even though the outcome is `CLEARED` or one of the update values. The getter's comment must not promise non-null in that case. If the detail itself is null, no result is committed and the outcome stays `NO_DETAIL`. `dispose` still clears the user list only. It does not touch the new fields, so a listener reading the outcome after disposal still gets the right value. Nothing in the map handling changes: the update branch still leaves the pending entry in place.

The header comment describes the paths but says nothing about reporting them. It gains a sentence saying that the path and the matched account are recorded before the result is committed. The serial number, the blocking flag and the constructor stay untouched.

Back to the example: "42", three users, account "a", `updateGroup` true, `replaceMembers` false. Today the listener receives false and "42" and nothing more. Afterwards it still receives false and "42", and `result.task.getOutcome()` gives `MEMBERS_UPDATE_FAILED` with `getPendingAccount()` giving "a". With an empty member list and the same entry, the boolean stays false, the outcome is `CLEARED` and the entry is gone from the map. With no entry at all, the outcome is `NOT_PENDING` and the account is null.

A test should stub `AppSession.callLogMap` and both stores, then cover each of the five outcomes a committed result can carry. For each one it should check that the boolean passed to the result is unchanged and that the pending entry is removed only on the clear path. It should also run a task with a null detail and check that no result is committed and the outcome is `NO_DETAIL`.

@@ -3,7 +3,9 @@
  * under "GROUP:" plus its id in AppSession.callLogMap, whose Bundle supplies the account. An empty
  * member list clears the group's stored members and removes the pending entry. Otherwise the group
  * record is updated and, only if that succeeds, its members are replaced. A GroupCleanupResult is
- * committed whenever a detail is present, matched or not.
+ * committed whenever a detail is present, matched or not. Before committing, the task records which
+ * of these paths it took and the account of the matched entry, so listeners holding the result can
+ * tell a clear from an update, and a failed group update from a failed member replace.
  */
 package unnamed;
 
@@ -29,6 +31,25 @@
 	private ClusterGroupStore groupMemberDao;
 	private GroupHandler groupInfo;
 
+	// What run did with the received detail; listeners read it through GroupCleanupResult.task.
+	public enum Outcome {
+		// No detail was received, so no result is committed.
+		NO_DETAIL,
+		// No pending entry exists for the group; nothing was stored.
+		NOT_PENDING,
+		// The member list was empty; stored members were cleared and the pending entry removed.
+		CLEARED,
+		// The group record could not be updated; its members were left untouched.
+		GROUP_UPDATE_FAILED,
+		// The group record was updated but replacing its members failed.
+		MEMBERS_UPDATE_FAILED,
+		// The group record and its members were both updated.
+		UPDATED
+	}
+
+	private volatile Outcome outcome = Outcome.NO_DETAIL;
+	private volatile String pendingAccount;
+
 	@Override
 	public void dispose() {
 		if (groupInfo != null) {
@@ -52,6 +73,8 @@
 	public void run() {
 		// 任务的实际执行操作
 		boolean updateContante = false;
+		outcome = Outcome.NO_DETAIL;
+		pendingAccount = null;
 		if (groupInfo != null) {
 			String groupId = "";
 			int GroupUsers = 0;
@@ -64,8 +87,10 @@
 			}
 			Object temp = AppSession.callLogMap.get("GROUP:" + groupId);
 			AppLog.logDebugTagged("TTTT", "群信息:" + groupId + " ----  --- " + temp + " " + GroupUsers);
+			outcome = Outcome.NOT_PENDING;
 			if (temp != null) {
 				String account = ((Bundle) temp).getString("account");
+				pendingAccount = account;
 				// Only this branch removes the pending entry; the update branch leaves it in the
 				// map.
 				if (groupInfo.users.size() == 0) {
@@ -73,6 +98,7 @@
 					AppSession.callLogMap.remove("GROUP:" + groupId);
 					// 群成员为空，清理该群成员
 					groupDao.clearMembers(account, groupId, 0);
+					outcome = Outcome.CLEARED;
 
 				} else {
 					updateContante = groupMemberDao
@@ -83,6 +109,10 @@
 								groupInfo.users);
 						AppLog.logDebugTagged("TTTT", "@@@2@@+" + account + " " + updateResult
 								+ " mHandler" + groupInfo.users.size());
+						outcome = updateResult ? Outcome.UPDATED
+								: Outcome.MEMBERS_UPDATE_FAILED;
+					} else {
+						outcome = Outcome.GROUP_UPDATE_FAILED;
 					}
 				}
 			}
@@ -92,5 +122,15 @@
 		}
 	}
 
+	// The path taken by the last run; set before the result is committed.
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	// Account of the matched pending entry, or null when none matched or the entry carried none.
+	public String getPendingAccount() {
+		return pendingAccount;
+	}
+
 	public static final int TASK_SERIAL_NUM = -65560;
 }
